The size calculation in OverlapLayout's onMeasure is harder to follow than it should be: the largest child size and the minimum size are worked out in two different styles, with values reassigned along the way. Make it short and consistent, with every measured size unchanged.

After measuring a child, onMeasure copies its measured width and height into two locals, then compares each against a running maximum with a hand-written if and an assignment. A few lines further on the same question, which of two numbers is larger, is answered with Math.max for the suggested minimum. So one calculation uses two idioms, and width and height each get a provisional value that is overwritten two lines later.

I want one idiom throughout. The running maxima can take Math.max of themselves and the child's measured size directly, which makes childWidth and childHeight unnecessary. The final width and height can each be a single expression: padding plus the largest child, floored at the suggested minimum. I considered a helper that handles one axis, but it would need both paddings, the child maximum and the minimum passed in, which is more to read than the two expressions it would replace.

Take two children measuring 100 by 40 and 80 by 60, with padding 4 on every side. Today the first child sets the maxima to 100 and 40; for the second, 100 < 80 is false and 40 < 60 is true, leaving 100 and 60. Math.max gives the same pair. Padding brings that to 108 by 68, and with a suggested minimum of 120 by 50 both forms end at 120 by 68. When a child ties the current maximum, the strict comparison skips the assignment and Math.max returns the same number, so ties do not matter either.

CoverContainer extends this layout, so measured results have to stay identical. All the values are ints and the additions are the same, so no rounding or overflow difference can creep in. The comment with the 108 by 68 example remains accurate, since it describes the sum before the minimum applies. A test should pin down children where one is widest and another tallest, plus a case where the suggested minimum wins on only one axis.

@@ -39,22 +39,16 @@
       // Each child gets this view's own measure specs, not reduced by padding, so a child can
       // measure larger than the box onLayout later gives it.
       child.measure(widthMeasureSpec, heightMeasureSpec);
-      int childWidth = child.getMeasuredWidth();
-      int childHeight = child.getMeasuredHeight();
-
-      if(maxChildWidth < childWidth)
-        maxChildWidth = childWidth;
-      
-      if(maxChildHeight < childHeight)
-        maxChildHeight = childHeight;
+      maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
+      maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
     }
 
     // Example: padding 4 on every side, widest child 100 and tallest 60 give 108 by 68 before the
     // minimum and the spec are applied.
-    int width = getPaddingLeft() + getPaddingRight() + maxChildWidth;
-    int height = getPaddingTop() + getPaddingBottom() + maxChildHeight;
-    width = Math.max(width, getSuggestedMinimumWidth());
-    height = Math.max(height, getSuggestedMinimumHeight());
+    int width = Math.max(getPaddingLeft() + getPaddingRight() + maxChildWidth,
+        getSuggestedMinimumWidth());
+    int height = Math.max(getPaddingTop() + getPaddingBottom() + maxChildHeight,
+        getSuggestedMinimumHeight());
 
     // resolveSize keeps the wanted size under UNSPECIFIED, caps it at the spec size under AT_MOST
     // and uses the spec size under EXACTLY.
